Decoding this two-string structure ignores a decoder's statement that it supplies elements strictly in order, and still asks for element indices. A format whose index lookup is minimal because its data is purely positional can then fail on valid input. Such decoders should have both strings read in order, nulls included. Decoders that report indices must get the same results as today.

Right after `beginStructure`, the present code calls `composite.decodeSequentially()` as a bare statement and drops the result. That result is the decoder's answer to a question: can the elements be read in index order without consulting `decodeElementIndex`? Whatever the answer, the code goes into the `while (reading)` loop and asks for an index on every pass. The question is put and its answer never used, and that is the whole cause.

For a well-rounded decoder this only costs some needless index calls, since the library expects formats to support the indexed route as well. The weak case is a positional format whose index method is little more than a counter. Take the two values "b1" and "n1" from a decoder that answers true and counts 0, 1, 2 without ever giving -1. Under the present lines both strings are read, then index 2 arrives, which is neither the end marker nor one of the two elements, so the call probably ends in an exception. Under the new lines index 0 gives "b1", index 1 gives "n1", the mask is 3, and no index is requested at all.

I handle this with a branch ahead of the loop that reads both elements and sets `reading` to false, so the loop is skipped. An if/else around the loop would express the same thing but would re-indent the whole indexed route for no gain. Returning early from the branch would need a second copy of the closing steps, which could drift apart from the first. `gsigNative` has to be declared before the branch, so it moves up beside `gsigBanner`; the starting values stay as they are.

Nulls need some care. In a positional format an absent string still takes up its slot, so both elements must be read with the nullable call even when the first one is null. A null followed by "n1" gives mask 3 with a null `gsigBanner`, because both slots were present. An indexed decoder that reports only `gsigNative` answers false, enters the loop as before and still yields mask 2. The comment on the mask describes that second case, so I limit it to indexed input, and the header comment has to mention both routes.

A test should use a stub decoder that answers true and throws from `decodeElementIndex`, and check the two values, the read order 0 then 1, and the null-first case. A second stub that answers false and reports only index 1 should pin the indexed result. The enclosing client context serializer decodes this structure as its nested element 0, and it still has to be checked whether that class respects the same answer for its own elements; that is a separate matter from this one.

@@ -1,9 +1,10 @@
 /*
  * Converts GoogleSdk to and from a kotlinx.serialization structure with two optional, nullable
  * string elements: gsigBanner at index 0 and gsigNative at index 1. DspClientContextSerializer
- * delegates its googleSdk element here. Decoding loops over element indices, fills each string and
- * marks it in a presence mask that is passed to the GoogleSdk constructor. Encoding writes each
- * string only when it is non-null or when the encoder asks for defaults.
+ * delegates its googleSdk element here. Decoding reads both strings in index order when the decoder
+ * is sequential, and otherwise loops over the element indices that the decoder reports. Either way
+ * each string read is marked in a presence mask that is passed to the GoogleSdk constructor.
+ * Encoding writes each string only when it is non-null or when the encoder asks for defaults.
  */
 package app.dsp;
 
@@ -52,13 +53,21 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
         String gsigBanner = null;
-        // Bit 1 marks gsigBanner and bit 2 marks gsigNative. Input with only gsigNative yields
-        // mask 2 and a null gsigBanner.
+        String gsigNative = null;
+        // Bit 1 marks gsigBanner and bit 2 marks gsigNative. Indexed input with only gsigNative
+        // yields mask 2 and a null gsigBanner.
         int mask = 0;
         boolean reading = true;
-        String gsigNative = null;
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested and the
+            // loop below is skipped. A null string still takes up its slot and has to be read,
+            // which is why both bits are set whatever the values are.
+            gsigBanner = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            gsigNative = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
